Pulling up on the zero-price grid keeps asking the server for the next page forever. After the last real page, each pull-up still raises the page number and sends a request that comes back empty. The grid does not change, the user gets no feedback, and the page counter drifts further past the end with every pull.

Once the list is exhausted, pull-up should tell the user there is nothing more ("没有更多数据了") and stop requesting pages. If a sort or filter choice returns nothing at all, the user should see "暂无相关商品". A sort change, filter change or pull-down should make loading more possible again.

Paging here is driven by the page field. In GetDataTask.onPostExecute, a pull-up runs page++ followed by getFreeShop(). In the success callback of getFreeShop, the items are parsed into a local listf, the visible list is cleared only when page==1, and listf is then appended. Nothing looks at whether listf came back empty. So if the server returns an empty data array for page 3, the grid stays the same, page stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each of those requests is wasted, and the user never learns that the end was reached.

I want a single piece of state that records "the end has been reached", and I want the pull-up path to respect it. I'll add a private boolean noMore. It is set in the success callback whenever the parsed page is empty. GetDataTask checks it before incrementing. When noMore is set, the pull-up shows "没有更多数据了" and does not touch page. The refresh indicator is still closed through onRefreshComplete.

When an empty page arrives with page>1, I also decrement page, show the same toast and return early. The page number then points back at the last page that really had data. Returning early skips list.addAll and notifyDataSetChanged, which would have done nothing anyway for an empty list. If page 1 comes back empty, for example a category with no items, page is not decremented. The list still has to be cleared and notified so the old category's items disappear. For that case I set noMore and show "暂无相关商品" before falling through to the existing clear-and-append code.

The flag has to be cleared somewhere. Every route back to the start of the list sets page=1 and then calls getFreeShop(): the three sort options, the six category options and the pull-down branch of GetDataTask. I could clear noMore in each of those ten places. It is simpler and safer to clear it at the top of getFreeShop when page==1, at the moment a fresh first-page request starts. That keeps the reset tied to the request itself, so a future caller that resets page cannot forget it. Clearing it in the success callback instead would leave pull-up blocked while a new filter's first page is still in flight.

I considered detecting the end by comparing the page size with some expected count. The request carries no page-size parameter, so the expected count is unknown. Only an empty array is a reliable signal, and I base the check on that alone. I also considered switching the pull-to-refresh mode to disable pull-up entirely. That would hide the only feedback path, and it would need to be switched back in every reset path. A toast on pull-up is lighter and needs no extra wiring.

Here is an example where pages 1 and 2 have items and page 3 returns an empty data array. Today, a second pull-up sets page to 3 and gets nothing. A third pull-up sets page to 4 and sends another request, and so on with no message. With the change, the second pull-up's empty response takes page back to 2, sets noMore and shows "没有更多数据了". The third pull-up shows the toast without any request, and page stays 2. A pull-down then sets page to 1, getFreeShop clears noMore, and pulling up afterwards asks for page 2 as usual.

For a second example, picking the 酒店 category might return an empty array for page 1. Today the grid is cleared silently and a later pull-up requests page 2 of an empty category. With the change, the grid is still cleared, "暂无相关商品" appears, and pull-up shows the end-of-list toast without any request. Choosing another category sets page to 1 again, which re-enables loading.

Some comments need mending: the page field comment, which now has to mention the step back; the pull-up comment in onPostExecute; and the note that onRefreshComplete runs after the request is sent, since there is sometimes no request. The failure path is untouched, so a failed pull-up still leaves page incremented as before. A test should pin down a few things. After an empty second page, page is back at 1 and the next pull-up sends no request. An empty first page still empties the grid. Any page-1 request re-enables pull-up.

@@ -87,10 +87,15 @@
 	 */
 	private List<FreeShop_Bean> list;//0元购列表
 	/**
-	 * Starts at 1. Pull-up is the only thing that raises it, and every sort choice, filter choice
-	 * and pull-down sets it back to 1.
+	 * Starts at 1. Pull-up is the only thing that raises it, an empty later page takes it back down
+	 * by one, and every sort choice, filter choice and pull-down sets it back to 1.
 	 */
 	private int page=1;//页数
+	/**
+	 * Set when a response comes back with no items, so pull-up stops requesting pages past the
+	 * end. Cleared whenever a request for page 1 starts.
+	 */
+	private boolean noMore=false;//没有更多数据
 	/**
 	 * Empty until a sort option is picked. The value "near" also makes getFreeShop add the lat and
 	 * lng parameters.
@@ -471,6 +476,10 @@
 		// Builds the request from page, sortby and catid as they stand at call time, so callers
 		// must update those fields before calling.
 		String url="https://203.0.113.10/api.php?a=free_list";
+		//请求第一页时重新允许上拉加载
+		if(page==1){
+			noMore=false;
+		}
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("page", page+"");
@@ -515,6 +524,18 @@
 						fbean.setFreeold(oldt);
 						listf.add(fbean);
 					}
+					//没有数据时停止上拉加载
+					if(listf.isEmpty()){
+						noMore=true;
+						if(page>1){
+							// A later page past the end: step page back to the last page with
+							// data and leave the grid as it is.
+							page--;
+							Toast.makeText(FreeShop_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(FreeShop_Activity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+					}
 					//判断如果是第一页数据，清除现有数据再添加
 					if(page==1){
 						// Page 1 clears the old items. Page 3, for example, appends to pages 1 and
@@ -577,16 +598,18 @@
 			super.onPostExecute(result);
 			if (isPullDown == true) {
 				// Pull-down resets to page 1 so the reply replaces the list. Pull-up increments
-				// page so the reply is appended.
-				page=1;
-				getFreeShop();
+				// page so the reply is appended, unless the end of the list was already reached.
+				page=1;
+				getFreeShop();
+			} else if (noMore) {
+				// Already at the end: no request is sent and page stays where it is.
+				Toast.makeText(FreeShop_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else {
 				page++;
 				getFreeShop();
-
 			}
-			// Runs as soon as getFreeShop has sent its request, so the refresh indicator closes
-			// before the response arrives.
+			// Runs as soon as getFreeShop has sent its request (or the request was skipped), so
+			// the refresh indicator closes before any response arrives.
 			prs_freeshop.onRefreshComplete();
 		}
 	}
